Connecting to a list of hosts can hang for a long time on a single bad entry. When an address silently drops connection attempts instead of refusing them, connect() waits for the operating system's own give-up time before it moves to the next address, so the fallback addresses are useless in exactly the case they exist for. Callers, including reconnection, need a way to cap how long each address may take to accept the connection. When no cap is set, behaviour must stay exactly as it is today.

Today connect() walks hostAddressList and, for each entry, calls new Socket(host, port) inside a try block. That constructor resolves the name and performs a blocking connect with no time limit of its own. A host that refuses the connection fails fast and the loop moves on. A host that never answers, such as a firewalled address or a dead route, keeps the calling thread blocked until the platform's TCP stack gives up. During that time the next address in the list is not tried, and the caller gets no ConnectionException. The method's own comment promises that the first socket that opens wins, but in practice one silent entry can stall the whole list.

The fix is to split creation from connection. I create an unconnected Socket, then call connect with an InetSocketAddress and a timeout held by the instance. A timeout of zero means no limit, and the default is zero. I check what the two-argument constructor does today: it builds an InetSocketAddress for a non-null host and connects with zero timeout. So an instance whose timeout is never set connects exactly as it does now.

The option lives on the TCPConnection instance rather than being passed into connect(). The reconnection manager probably calls connect(hosts) on its own schedule, and it should get the same limit without knowing about it. A field with a setter and getter, next to isSocketClosed and the other plain accessors, covers both the manager that owns the connection and the reconnection path. Changing the connect() signatures would also break the existing calls that pass a list. The setter rejects a negative value with IllegalArgumentException at the point where it is set. Otherwise the error would appear later inside Socket.connect, where the loop would record it against every address as if each host had failed.

Failure handling stays in the shape the loop already has. Any exception from the attempt is caught, stored with address.setException, and the address goes into failedHosts. When no address remains, ConnectionException carries them all. A timed-out address now shows up as a SocketTimeoutException in that list instead of an eventual platform error. One new concern appears. With the separate Socket, a failed attempt leaves behind a created but unconnected socket, so the catch block closes it and ignores any error from that close. I assign this.socket only after connect returns. A failed candidate therefore never replaces the field. This matches today's behaviour, where a throwing constructor left this.socket untouched.

There are a few edge cases. Socket(null, port) today connects to the loopback address, while new InetSocketAddress(null, port) throws IllegalArgumentException. To keep a null FQDN working as before, I build the endpoint from InetAddress.getByName(null) in that case, which is what the old constructor effectively did. An out-of-range port threw IllegalArgumentException before and still does, from InetSocketAddress, inside the same try, so it is recorded the same way. An unresolvable name leaves the InetSocketAddress unresolved, and connect then throws UnknownHostException, the same type the constructor threw before.

Name lookup is not covered by the limit. The InetSocketAddress constructor resolves the host before connect starts the timed wait. I state that in the setter's comment so nobody expects a slow DNS server to be cut off. The limit also does not touch read timeouts. SO_TIMEOUT is never set, so PacketReader's blocking reads behave as before.

Here is an example with a list A, B where A drops packets and B listens. Under the present lines, with any setting, connect() sits in new Socket for A until the platform aborts. Only then does it record A's exception and open B. Under the new lines, after setConnectTimeout(5000), the attempt on A ends after 5000 ms. A gets a SocketTimeoutException, B is connected, and initConnection runs as usual. With the default of zero, the same list behaves exactly like the present lines.

A second example is A, B, C where all three are silent, with the timeout at 2000. Each attempt ends after 2000 ms, and connect() throws ConnectionException carrying A, B and C, each with a SocketTimeoutException. The total wait is bounded by roughly three times the limit plus name lookups. Without the limit it is unbounded from the caller's point of view.

Several comments need to change. The class header says the connection goes to the first reachable address; it should mention the optional per-address limit. The connect() javadoc describes the A, B, C fallback and should say that an address which does not accept in time counts as failed. The new field documents its unit and the meaning of zero. No other comment becomes false: shutdown still closes this.socket, which is only ever a connected socket or the previous one.

A test should pin down four things. The default getConnectTimeout() is zero. A negative value is rejected and leaves the previous value in place. With a small timeout and a first address that does not answer, such as a non-routable address, connect() moves on to a local listening socket and reports connected. When every address is silent, the ConnectionException lists each host with a SocketTimeoutException. The existing disconnect test is unaffected, because nothing in disconnect or shutdown changes.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP socket to the first reachable address in a list and wraps its streams in a UTF-8
+ * Opens a TCP socket to the first reachable address in a list, optionally giving each address only
+ * a limited time to accept the connection, and wraps its streams in a UTF-8
  * reader and writer. It then starts a PacketWriter and a PacketReader and a HandlerThread whose
  * MessageHandler hands queued packets to the PacketWriter. Connect, close, error and
  * received-packet events go to listeners through a ConnectionListenerWrapper. shutdown() stops all
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +42,11 @@
      * the latest value.
      */
     private volatile boolean socketClosed = false;
+    /**
+     * Milliseconds each address in connect() has to accept the connection before the next one is
+     * tried. Zero, the default, waits without a limit.
+     */
+    private int connectTimeout = 0;
     List<HostAddress> hostAddressList = new ArrayList<HostAddress>();
     
     Socket socket;
@@ -70,6 +78,22 @@
 
     public boolean isSocketClosed() {
         return socketClosed;
+    }
+
+    /**
+     * Limits how long connect() waits for each address to accept the connection, in milliseconds.
+     * Zero means no limit. Host name lookup happens before the wait and is not covered by it. The
+     * value applies to every later connect() call on this instance, including reconnections.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -111,7 +135,9 @@
     /**
      * Tries the addresses in list order and keeps the first socket that opens. For A, B, C where A
      * fails and B succeeds, A gets its exception recorded and C is never tried. If A, B and C all
-     * fail, the ConnectionException carries all three.
+     * fail, the ConnectionException carries all three. An address that does not accept the
+     * connection within the connect timeout counts as failed, with a SocketTimeoutException
+     * recorded on it.
      */
     public void connect() throws ConnectionExceptionType, IOException {
     	if(hostAddressList == null || hostAddressList.size() == 0) {
@@ -126,11 +152,23 @@
             String host = address.getFQDN();
             int port = address.getPort();
     		ce = null;
+    		Socket candidate = new Socket();
     		try {
-    			this.socket = new Socket(host, port);
+    			// A null host means the loopback address, as with the Socket(String, int) constructor.
+    			InetSocketAddress endpoint = host != null
+    					? new InetSocketAddress(host, port)
+    					: new InetSocketAddress(InetAddress.getByName(null), port);
+    			candidate.connect(endpoint, connectTimeout);
+    			this.socket = candidate;
     		}
     		catch (Exception e) {
     			ce = e;
+    			try {
+    				candidate.close();
+    			}
+    			catch (IOException closeError) {
+    				// ignore
+    			}
     		}
     		if (ce != null) {
     			address.setException(ce);
